The results pane may be dragged fully shut, since its minimum size is zero. Once that happens, the scaled background image can stop being produced for the rest of the session. After that, every repaint stretches the full background image, even after the pane is widened again. A zero-sized pane should simply skip the scaled copy, and normal caching should resume as soon as the pane has a real size.

The results split pane paints its own background. When its size changes, it marks the cached copy invalid and records the new size in lastWidth and lastHeight. If bufferedImageCreator is null, it starts a helper thread. That thread sleeps for 200 ms, then calls getScaledInstance(lastWidth, lastHeight, Image.SCALE_FAST), and only after that sets bufferedImageCreator back to null. Nothing checks whether the size is usable. A fast scale through getScaledInstance rejects a zero width or height with an IllegalArgumentException. Here that is not an exotic case: the pane is deliberately given a minimum size of 0,0 so the main divider can be pushed all the way right.

Take the pane dragged shut, at 0 by 600. Today a helper is started, and after the sleep getScaledInstance(0, 600, ...) throws. The thread dies before it clears bufferedImageCreator, so that field keeps pointing at a dead thread. When the pane is widened to 900 by 600, paintComponent sees the size change but finds bufferedImageCreator non-null, so it starts no helper. bufferedImageValid never becomes true again, and every paint falls through to the costly full stretch. The same trap exists when the pane is 900 wide as the helper starts but collapses to 0 during the 200 ms sleep. The helper reads lastWidth only after waking, so it sees 0.

I want two guards, because the problem has two entry points. In paintComponent, a helper is only worth starting when width and height are both positive. A zero-sized pane still records its size and draws the full image, which costs nothing at that size. In the helper, I read lastWidth and lastHeight once into locals. If either is not positive, the helper clears bufferedImageCreator and returns without scaling. Using the same locals for getScaledInstance also stops the two fields from being read at different moments. Clearing the field is the important part: the next real size change, such as 0 to 900, then starts a new helper and scales to 900 by 600 as before.

I considered wrapping the scaling in a try/finally that always clears bufferedImageCreator. That would hide the symptom but still ask for a scale that can never succeed, and it would throw an exception on every collapse. Checking the size up front says what is really wrong. The existing image observer, which ignores callbacks while a newer helper is pending, is unaffected: an early return never touches bufferedImage.

A test should cover two sequences. First, resize the pane to a zero width and then back to a positive size, and check that bufferedImageCreator ends up null and bufferedImageValid can become true again. Second, start at a positive size and shrink to zero within the sleep window, and check that no exception escapes the helper and that a later widen still produces a scaled copy.

@@ -257,8 +257,10 @@
                         lastHeight = height;
 
                         // Create new thread to create background image
-                        // buffer.
-                        if(bufferedImageCreator == null) {
+                        // buffer. A pane collapsed to nothing has no
+                        // useful scaled copy, so only start one when both
+                        // sides are positive.
+                        if(bufferedImageCreator == null && width > 0 && height > 0) {
                             bufferedImageCreator = new Thread() {
                                 public void run() {
                                     // Wait a short while to make sure that
@@ -277,10 +279,26 @@
                                     // suspended, then don't redraw this image
                                     // as it is already out of date.
                                     if(this == bufferedImageCreator) {
+                                        // Read the latest size once so both
+                                        // sides come from the same moment.
+                                        int scaledWidth = lastWidth;
+                                        int scaledHeight = lastHeight;
+
+                                        // The pane may have been collapsed
+                                        // while this thread slept. Scaling to
+                                        // a zero size throws, which would
+                                        // leave this thread recorded as
+                                        // pending forever, so give up and let
+                                        // the next resize start a new one.
+                                        if(scaledWidth <= 0 || scaledHeight <= 0) {
+                                            bufferedImageCreator = null;
+                                            return;
+                                        }
+
                                         // getScaledInstance returns an image that is produced
                                         // lazily, so the actual scaling happens when the image is
                                         // queried or drawn.
-                                        bufferedImage = sieveImage.getImage().getScaledInstance(lastWidth, lastHeight, Image.SCALE_FAST);
+                                        bufferedImage = sieveImage.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST);
 
                                         // Don't bother waiting for this thread
                                         // to finish.
